When the withdrawal request is refused, the listener gets only the HTTP code and an empty status. The task reads and parses the response body only for a 200, so any status the server puts in an error response (4xx or 5xx) is thrown away. The screen cannot tell one refusal from another. The status should also reach the listener for error responses that carry a JSON body. Error bodies with no usable status should still give an empty string, and non-JSON error pages should not be logged as if they were a fault.

Today `doInBackground` posts the JSON built by `BiziSealJsonCreator.createRequestRetireJson` and stores the response code in `rsp`. It opens the body only inside `if (rsp == HttpURLConnection.HTTP_OK)`. There it reads every line from `con.getInputStream()` as UTF-8 and parses the text as a `JSONObject`. It copies the `"status"` string into `mStatusStr`. For every other code the body is never touched, so `onPostExecute` hands the listener the code together with the empty string that the constructor set. `HomeActivity` implements `onFinishRequestRetire(int result, String p)`. For a refused withdrawal it therefore sees only a bare number.

The cause is how `HttpURLConnection` works. For codes of 400 and above, `getInputStream()` throws, and the body sits behind `getErrorStream()`. The present code never calls `getErrorStream()`, so a server that explains a refusal with a JSON status is ignored. I want to read the body from the input stream for a 200 and from the error stream otherwise. Then I parse both with the same logic.

I could have copied the read loop and the JSON parsing into an `else` branch. That would duplicate about fifteen lines and the two copies would drift apart. Instead I pull the reading into a private static `readBody(InputStream)` and the parsing into a private static `parseStatus(String, int)`. `doInBackground` then only picks the stream. `TAG` is static final, so static helpers can log with it. Neither helper needs instance state, because `parseStatus` returns the status and the caller assigns it to `mStatusStr`.

I keep the condition as `rsp == HttpURLConnection.HTTP_OK` rather than widening it to all 2xx codes. A 201 or 204 is not read today, and the change is only meant to add error responses. For those other non-200 codes the branch calls `getErrorStream()`, which returns null when the connection did not fail or the server sent no body. The new `if (in != null)` guard covers that, so a 204 still ends with an empty status. So does a 500 with no body. Codes below 400 other than 200 still give an empty status, as they do now.

The old loop called `in.close()` only after a clean read, so a failing `readLine` left the stream open. `readBody` closes the reader in a `finally`, and that also closes the underlying stream. Any `IOException` from reading still reaches the outer `catch (IOException e)` in `doInBackground`. By then `rsp` already holds the real code and `mStatusStr` is still empty. That matches what happens today when a 200 body fails mid-read.

Parsing keeps the existing rule: `new JSONObject` throws `JSONException` for a non-JSON body and `getString("status")` throws it for a missing key, and the status stays empty. The old comment talks about "that value and the ones after it", but only one value is read. I reword it so it speaks of the status alone. Logging splits on the code. A 200 whose body is not the expected JSON is still a real fault and keeps `Log.e(TAG, "response json err", e)`. Error responses are often plain text or HTML error pages. For those I log a `Log.w` with the code and no stack trace, so a proxy's error page does not look like a client bug. The empty 200 body still goes through `new JSONObject("")`, throws, and gets the same error log as before. Behaviour for a 200 is unchanged.

Callers see one difference, and it is the point of the task. `onFinishRequestRetire` can now receive a non-empty status together with a non-200 code. `HomeActivity` probably branches on the code first. A handler that treated any non-empty status as success would need checking, but the parameter only carries the server's own `"status"` field. The signature stays `(int, String)`, `-99` still marks the case where no code was read, and the request headers, timeouts and JSON payload stay as they are. The constructor comment says that only a 200 body is looked at, and the class comment does not say where the status comes from. I update them to describe the new rule.

Some examples make this concrete. Take a 400 response with the body `{"status":"NOT_FOUND"}`. Today the listener gets `(400, "")`. With the new lines it gets `(400, "NOT_FOUND")`. A 500 answered with an HTML page gives `(500, "")` both before and after, but it now leaves a warning instead of nothing. A 200 with `{"status":"OK"}` gives `(200, "OK")` in both versions. A timeout before any code is read still gives `(-99, "")`.

A test against a local HTTP server should pin down four cases. First, a 200 with a status yields that status. Second, a 4xx with a JSON status yields the code and that status. Third, a 4xx or 5xx with a non-JSON body, or with no body, yields an empty status without throwing. Fourth, a 204 still yields an empty status. A further case should cut the connection mid-body and check that the code is reported with an empty status.

I leave the writing side alone. `PrintStream` over the output stream and the request layout are what the server already expects. Touching them would go beyond reading the answer.

@@ -18,7 +18,9 @@
 
 /**
  * Posts the withdrawal of an unregistered user (personal_id, withdrawal_param) and hands the
- * HTTP code plus the status to the listener.
+ * HTTP code plus the status to the listener. The status is taken from the JSON body of a 200
+ * response and also from the JSON body of an error response, so a refusal can be told apart
+ * from another.
  */
 public class RequestRetireTask extends AsyncTask<String, Void, Integer> {
     private static final String TAG = "BiziSeal_RequestRetireTask";
@@ -33,7 +35,7 @@
     public RequestRetireTask(OnFinishRequestRetireListener listener, String uriStr) {
         mListener = listener;
         mUriStr = uriStr;
-        // Stays empty unless a 200 response parses and has a "status" string.
+        // Stays empty unless a 200 or error response body parses and has a "status" string.
         mStatusStr = "";
     }
 
@@ -62,23 +64,17 @@
 
             rsp = con.getResponseCode();
             Log.d("HTTP_POST", "ResponseCode" + rsp);
-            // Only a 200 body is read.
+            // A 200 body comes from the input stream, any other body from the error stream,
+            // which is null when the connection did not fail or the server sent nothing.
+            InputStream in;
             if (rsp == HttpURLConnection.HTTP_OK) {
-                InputStream in = con.getInputStream();
-                StringBuffer sb = new StringBuffer();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-                try {
-                    JSONObject rspObj = new JSONObject(sb.toString());
-                    mStatusStr = rspObj.getString("status");
-                } catch (JSONException e) {
-                    // A missing key leaves that value and the ones after it unset.
-                    Log.e(TAG, "response json err", e);
-                }
+                in = con.getInputStream();
+            } else {
+                in = con.getErrorStream();
+            }
+            if (in != null) {
+                String body = readBody(in);
+                mStatusStr = parseStatus(body, rsp);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,6 +86,43 @@
         return rsp;
     }
 
+    /**
+     * Reads the whole body as UTF-8 and closes the stream, also when reading fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the "status" string of a JSON body, or an empty string when the body is not a
+     * JSON object or has no such key.
+     */
+    private static String parseStatus(String body, int rsp) {
+        try {
+            JSONObject rspObj = new JSONObject(body);
+            return rspObj.getString("status");
+        } catch (JSONException e) {
+            if (rsp == HttpURLConnection.HTTP_OK) {
+                // A missing key leaves the status unset.
+                Log.e(TAG, "response json err", e);
+            } else {
+                // Error pages are often plain text or HTML; that is expected, not a fault.
+                Log.w(TAG, "error response without json status, code " + rsp);
+            }
+            return "";
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer rsp) {
         mListener.onFinishRequestRetire(rsp, mStatusStr);
